The tutorial popup always stacks its images above the text panel. When the popup is wide and short, as on a phone in landscape or in split screen, the panel takes most of the height and leaves only a thin strip for the picture. A long description or a large font also squeezes out the image and the bottom buttons, because the text cannot scroll. In wide popups, please show the image and text side by side. The image and buttons should stay usable however long the description is. Ordinary portrait popups should look as they do today.

The body of TutorialDialog is a single Column. The image area is a Box with Modifier.weight(1f), so it receives only the height that the text panel leaves over. The panel asks for its natural height through wrapContentHeight. This suits a tall popup, but the panel always wins the competition for height and the image always loses it.

The panel is never small. Its vertical padding is 8.dp plus 16.dp, there is an 8.dp spacer above the description, and the description has a minimum height of 132.dp. Those values alone add up to 164.dp, before the dots, the title and the bottom buttons are counted. None of these values depends on the shape of the popup.

Take a popup of 720 by 360 dp. Under the present lines the image area can have at most 196 dp of height, and the dots, title and buttons reduce that further. The picture ends up as a strip across the full 720 dp, while the text runs in very long lines beneath it. The width is plentiful and the height is scarce, yet the layout spends only height.

The second weakness is the description itself. It is a plain Text without scrolling, and a Column measures its unweighted children in order against the height that remains. In a popup of 360 by 480 dp, a description that needs 400 dp brings the padding, spacer and text to 432 dp. Only 48 dp remain for the dots, title and buttons together, so the buttons at the end are cut short and the weighted image area gets nothing.

I want one rule that decides the arrangement from the space the popup really has. Reading the device orientation would be the obvious shortcut, but the popup frame may probably be smaller than the screen, and split screen breaks the link between orientation and shape. The constraints passed to the content are the dependable source, so the decision belongs in the measuring step.

One way to do that is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the image area and the panel would then have two call sites. Crossing the threshold during a resize would dispose the pager content and compose it again, even though beyondViewportPageCount is set precisely to keep every page composed. A small custom layout with two children measures them differently and leaves the composition alone, so the pager survives the change of arrangement.

The new TutorialLayout therefore takes the image area and the panel, in that order. When the width exceeds the height and is at least 480.dp, it gives the panel half the width and the images the rest, both at full height. Otherwise it stacks them. The lower bound on the width matters for small windows: 300 by 250 dp is wider than tall, but two panes of 150 dp would leave too little room for the text and the buttons.

The panel goes on the start side and the images on the end side. The close button is drawn in the top end corner of the image Box, so this order keeps it in the corner of the whole popup. With the images first, it would float in the middle. Using placeRelative mirrors both panes in right-to-left locales, and the top end corner is mirrored along with them.

When stacking, the panel is measured first with a maximum height that holds back 96.dp for the images, and the images then get exactly what is left. A typical portrait popup does not notice the reserve. At 360 by 640 dp with a panel that naturally needs 280 dp, the limit is 544 dp, so the panel still takes 280 and the images still take 360, just as the weight gives them now.

A limit on the panel helps only if something inside it can give way, and the description is the right part. I give it weight(1f, fill = false), so the Column measures it last, after everything else in the panel has its height, and it never claims more than its text or its minimum. The 132.dp minimum comes before verticalScroll in the modifier chain, so it applies to the visible area and a short text in a tight panel does not become needlessly scrollable. In the 360 by 480 example the images keep 96 dp, the panel stops at 384 dp, the buttons keep their full height, and the 400 dp text scrolls.

The scroll position needs care, because the same Text shows the description of every step. If one ScrollState lived for the whole dialog, a user who read to the end of the first step could land in the middle of the second. I create the state with remember keyed on state.currentPage, so each step begins at the top. The position is not saved when the activity is recreated, which I accept, because losing a few lines of scroll is harmless.

The panel's own modifiers have to change too. Under a fixed height, wrapContentHeight would shrink the Column to its content and centre it, so the background would no longer cover the whole pane. The layout now supplies the width and height limits, which makes both fillMaxWidth and wrapContentHeight unnecessary on that Column. I add Arrangement.Bottom so that spare height in the side pane collects above the dots and the buttons stay at the bottom edge from step to step. In the stacked case there is no spare height, so the arrangement has no effect. At 720 by 360 dp the image now gets a 360 by 360 pane, and the panel gets the same.

The layout takes its size from maxWidth and maxHeight, so it relies on both being finite. The dialog already fills its parent and the popup frame is probably bounded, but I should check that PopupDialog does not put this view inside a scrolling container. The public surface does not move: PopupDialog creates TutorialPopupDialog() without arguments for a tutorial state, and that keeps working. The actions and the button handling are not involved.

A UI test should pin down the arrangement at a few sizes: 720 by 360 dp puts the panel beside the images, while 360 by 640 and 479 by 320 stack them. It should also use an overlong description at 360 by 480 and check that the main button is fully displayed, that the image area is at least 96 dp tall, and that the next step's description starts at the top. TutorialDialog is private, so such a test would probably go through the fragment or need wider visibility. Until then, previews at 720 by 360 and 360 by 480 make both difficult shapes easy to inspect, and they can share one sample tutorial with the existing preview.

@@ -4,7 +4,8 @@
  * one pager state over the steps: the image pager, dot indicator, title and description all read
  * its current page. The bottom buttons either scroll that pager or report a Popup.Tutorial.Action
  * through the callback. The fragment passes every action to the custom action listener and closes
- * itself only after Close or Skip.
+ * itself only after Close or Skip. TutorialLayout decides from the size of the popup whether the
+ * image area stands above the text panel or beside it.
  */
 package by.valrerex.presentation.ui.popups
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import by.valrerex.domain.models.popups.Popup
@@ -124,12 +129,17 @@
         // Click handlers use this composition-bound scope to run the suspending page animations.
         val coroutineScope = rememberCoroutineScope()
 
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Weight 1f gives the image area all the height the text panel leaves. Setting
-            // beyondViewportPageCount to the page count keeps every page composed, so all step
-            // images load up front. Each page shows its step's imageDrawable when that is
-            // non-null, otherwise its imageUrl.
-            Box(modifier = Modifier.weight(1f)) {
+        // All steps share one description Text, so the scroll position is keyed on the page and
+        // every step starts at the top of its description.
+        val descriptionScroll = remember(state.currentPage) { ScrollState(initial = 0) }
+
+        // TutorialLayout expects exactly two children here: the image area, then the text panel.
+        TutorialLayout(modifier = Modifier.fillMaxSize()) {
+            // TutorialLayout gives the image area a fixed size, and the close button shares this
+            // Box with the pager. Setting beyondViewportPageCount to the page count keeps every
+            // page composed, so all step images load up front. Each page shows its step's
+            // imageDrawable when that is non-null, otherwise its imageUrl.
+            Box {
                 // Pages are switched only by the buttons below, not by swiping
                 HorizontalPager(
                     state = state,
@@ -163,11 +173,12 @@
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
                     .background(Theme.colors.backgroundContent)
                     .padding(horizontal = 12.dp)
-                    .padding(top = 8.dp, bottom = 16.dp)
+                    .padding(top = 8.dp, bottom = 16.dp),
+                // Beside the images the panel is as tall as the popup. Spare height then goes
+                // above the dots, so the buttons stay at the bottom edge on every step.
+                verticalArrangement = Arrangement.Bottom
             ) {
                 // The dots, title and description read currentPage, so they change with every
                 // scroll of the pager.
@@ -181,11 +192,14 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The minimum height keeps the panel from shrinking when a step's description is
-                // short.
+                // short. The weight makes the Column measure the description last, so a long one
+                // scrolls in the height that is left and cannot push the buttons out.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = 132.dp),
+                        .defaultMinSize(minHeight = 132.dp)
+                        .verticalScroll(descriptionScroll),
                     text = tutorial.steps[state.currentPage].description,
                     style = Theme.typography.subtitle1,
                     color = Theme.colors.textBase
@@ -279,6 +293,58 @@
     }
 }
 
+/** The narrowest popup that still has room for the images and the text panel side by side. */
+private val SideBySideMinWidth = 480.dp
+
+/** The height that the stacked arrangement keeps for the images, however tall the panel is. */
+private val MinImageHeight = 96.dp
+
+/**
+ * Arranges the two children of [content]: first the image area, then the text panel.
+ *
+ * A popup that is wider than it is tall, and at least [SideBySideMinWidth] wide, shows them side
+ * by side. Any other popup shows the images above the panel. Both arrangements use the same
+ * children, so the pager stays composed when a resize switches between them.
+ */
+@Composable
+private fun TutorialLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (images, panel) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        if (width > height && width >= SideBySideMinWidth.roundToPx()) {
+            val panelWidth = width / 2
+            val panelPlaceable = panel.measure(Constraints.fixed(panelWidth, height))
+            val imagesPlaceable = images.measure(Constraints.fixed(width - panelWidth, height))
+
+            layout(width, height) {
+                // The images take the end side, so the close button in their top end corner is
+                // also in the corner of the popup.
+                panelPlaceable.placeRelative(0, 0)
+                imagesPlaceable.placeRelative(panelWidth, 0)
+            }
+        } else {
+            // The panel is measured first and takes the height it needs, up to the limit. The
+            // images get all the rest.
+            val panelMaxHeight = (height - MinImageHeight.roundToPx()).coerceAtLeast(0)
+            val panelPlaceable = panel.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = panelMaxHeight)
+            )
+            val imagesHeight = height - panelPlaceable.height
+            val imagesPlaceable = images.measure(Constraints.fixed(width, imagesHeight))
+
+            layout(width, height) {
+                imagesPlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(0, imagesHeight)
+            }
+        }
+    }
+}
+
 /**
  * The preview has one step and a set actionType, so page 0 is also the last page. Tracing the
  * code, the main button shows the complete label and the left button shows the temporary skip
@@ -289,21 +355,50 @@
 fun TutorialDialogPreview() {
     Theme(false) {
         TutorialDialog(
-            tutorial = PopupViewState.Tutorial(
-                id = 1,
-                steps = listOf(
-                    PopupViewState.Tutorial.Step(
-                        imageUrl = "",
-                        title = stringResource(R.string.tutorial_start_button),
-                        description = stringResource(R.string.tutorial_complete_button)
-                    )
-                ),
-                reward = null,
-                shopItemId = null,
-                actionType = Popup.Tutorial.ActionType.Profile,
-                isLastTry = false
-            ),
+            tutorial = previewTutorial(stringResource(R.string.tutorial_complete_button)),
             action = {}
         )
     }
 }
+
+/** A wide, short popup: the text panel and the images share the width. */
+@Preview(showBackground = false, widthDp = 720, heightDp = 360)
+@Composable
+private fun TutorialDialogSideBySidePreview() {
+    Theme(false) {
+        TutorialDialog(
+            tutorial = previewTutorial(stringResource(R.string.tutorial_complete_button)),
+            action = {}
+        )
+    }
+}
+
+/** A small stacked popup whose description is too long to fit, so it has to scroll. */
+@Preview(showBackground = false, widthDp = 360, heightDp = 480)
+@Composable
+private fun TutorialDialogLongDescriptionPreview() {
+    val text = stringResource(R.string.tutorial_complete_button)
+    Theme(false) {
+        TutorialDialog(
+            tutorial = previewTutorial("$text ".repeat(100)),
+            action = {}
+        )
+    }
+}
+
+/** The one-step tutorial that all previews show; only the description differs. */
+@Composable
+private fun previewTutorial(description: String) = PopupViewState.Tutorial(
+    id = 1,
+    steps = listOf(
+        PopupViewState.Tutorial.Step(
+            imageUrl = "",
+            title = stringResource(R.string.tutorial_start_button),
+            description = description
+        )
+    ),
+    reward = null,
+    shopItemId = null,
+    actionType = Popup.Tutorial.ActionType.Profile,
+    isLastTry = false
+)
